The filter lists returned by cashOutItems and unsetItems start with exactly one checked entry, but that does not last. Calling setChecked(true) on another entry leaves the first one checked too, so a list can claim two selections at once unless the caller remembers to clear the old one. Checking an entry from one of these lists should leave it as the only checked entry of that list. Unchecking should still affect only the entry it is called on, entries constructed on their own should behave as they do now, and the initial selections should stay the same.

Both factories promise a list with exactly one checked entry, and the class comment says so. The promise holds only until the first later call to setChecked, which does nothing but assign the flag on the one object it is called on. The same comment admits that nothing clears the other entries. So the one-selection rule is set up here and then left to every caller to maintain, which is the wrong place for it: the flag can contradict itself while every individual call looks reasonable.

A concrete case: cashOutItems(0) returns a list with 全部 checked. If I then call setChecked(true) on the entry at index 3, 提现成功, the present code sets that flag and leaves 全部 alone, so isChecked() is true for both. With the new behaviour the same call first clears every entry in the group and then sets 提现成功, so only index 3 reports true. Starting from unsetItems(), checking the 分利 entry likewise leaves 全部 checked today and will unclick it afterwards.

The cause is that an entry knows nothing about the entries it was created with. I therefore give each one a private reference to its group, filled in by the factories, and let setChecked(true) clear the group before setting its own flag. An alternative is a separate static method that takes the list and the chosen entry, but then setChecked would stay as misleading as it is now, and existing code would gain nothing until it moved over. Keeping the public method and its signature puts the rule where the selection actually changes.

Both supplier record screens already call setChecked(false) on their current entry and setChecked(true) on the next. That sequence ends in the same state as before: the first call clears one flag, and the second clears flags that are already false and sets the chosen one. Choosing the entry that is already selected also works, because the clearing happens before the final assignment, so the entry ends up checked rather than wiped by its own loop.

Unchecking deliberately stays local. setChecked(false) skips the group and only drops its own flag, which can leave a list with nothing checked for a moment. Falling back to 全部 at that point would be a surprise to anyone who clears first and selects second. An entry made directly through the public constructor has no group, so the reference is null and setChecked behaves exactly as it does today for it.

The group is a copy of the list rather than the returned list itself. The returned ArrayList is mutable and belongs to the caller, who might reorder or trim it for display. If the entries pointed at that same object, removing one from it would quietly take that entry out of the clearing. All entries of one factory call share a single copy, so the cost is one small extra list, and two separate calls produce groups that never affect each other.

Linking and the initial check are the same job in both factories, so I put them in one private helper that takes the index to check. cashOutItems passes currentIndex through and unsetItems passes 0. The lookup still goes through ArrayList.get, so an index of 4 or a negative one for cashOutItems still throws IndexOutOfBoundsException, as the comment above that line says. The class comment has to change, though, since its last sentence would become false.

Tests should pin down that after checking a second entry exactly one entry in the list is checked, for both factories; that re-checking the selected entry keeps it checked; that unchecking leaves the rest untouched; and that two lists from separate calls stay independent. One thing still has to be checked elsewhere: a screen that relied on the automatic clearing would need to redraw the row that lost its selection, since the bean only changes the flag and notifies nobody.

@@ -2,8 +2,9 @@
  * Builds lists of selectable filter entries, each pairing a type code with a display label and a
  * checked flag. Both static factories return a fresh list whose first entry has a null type code
  * and the label 全部, and each factory marks exactly one entry as checked before returning it.
- * Callers can later move the selection with setChecked, since nothing here clears the other
- * entries.
+ * Callers can later move the selection with setChecked: checking an entry unchecks the others that
+ * came from the same factory call. Entries built directly with the constructor stand alone and
+ * affect no other entry.
  */
 package cn.miritra.yctone.supplier.bean;
 
@@ -14,6 +15,8 @@
     private String withdrawFilterType;
     private String name;
     private boolean isChecked;
+    // All entries of the same filter list, this one included; null for an entry that stands alone.
+    private List<FilterItemBean> group;
 
     public String getWithdrawFilterType() {
         return withdrawFilterType;
@@ -35,7 +38,14 @@
         return isChecked;
     }
 
+    // Checking an entry unchecks the rest of its group, so a filter list never has two selections.
+    // Unchecking touches only this entry and may leave the group with nothing checked.
     public void setChecked(boolean checked) {
+        if (checked && group != null) {
+            for (FilterItemBean item : group) {
+                item.isChecked = false;
+            }
+        }
         isChecked = checked;
     }
 
@@ -53,8 +63,7 @@
         list.add(new FilterItemBean("30", "提现成功"));
         // Only indices 0 to 3 exist because the list always holds four entries. For example, 3
         // checks the 提现成功 entry, while 4 or a negative index throws IndexOutOfBoundsException.
-        list.get(currentIndex).setChecked(true);
-        return list;
+        return asSingleChoice(list, currentIndex);
     }
 
     public static List<FilterItemBean> unsetItems() {
@@ -72,7 +81,17 @@
         list.add(new FilterItemBean("1000", "分利"));
         // Unlike cashOutItems, the selection is fixed: the null-coded 全部 entry is always the
         // checked one in a new list.
-        list.get(0).setChecked(true);
+        return asSingleChoice(list, 0);
+    }
+
+    // Links the entries into one group and checks the one at checkedIndex. The group is a copy, so
+    // a caller that reorders or trims the returned list does not change which entries belong to it.
+    private static List<FilterItemBean> asSingleChoice(List<FilterItemBean> list, int checkedIndex) {
+        List<FilterItemBean> group = new ArrayList<>(list);
+        for (FilterItemBean item : group) {
+            item.group = group;
+        }
+        group.get(checkedIndex).setChecked(true);
         return list;
     }
 }
